The cut screen tests build the same things by hand in several places. Starting the screen on the saved temp photo is written out once in the open helper and again, line for line, in the test that taps Auto before the photo shows. The share intent is spelled out in both share tests. The "wait until Done is visible" check, the ImageView-to-bitmap cast chain and the removebg.url address string each appear twice. Each copy can drift from the others. The tests should keep checking exactly what they check today, with each of these steps written only once.

The open helper does two jobs. It saves the photo to the fixed temp path, sets photoTimestamp and starts the screen with the path under a chosen extra. It then waits until the Done button is visible, which the tests take as the sign that the photo has loaded. The test autoCutBeforeThePhotoIsShownClosesItsSpinner needs only the first job, because it must click Auto before the photo appears. So it copies the first four lines of open: the timestamp, the save, the intent with "fc_isFromMain" and the buildActivity call. If the way the screen is launched ever changes, for example a new extra or a different timestamp, that test keeps the old recipe and quietly tests something else.

I fix this by splitting open at the seam the spinner test already reveals. A launch helper saves, builds the intent and returns the started screen without waiting. Open calls launch and then waits. The spinner test calls launch directly. Its comment about the click coming right after setup, without waiting for Done, stays true word for word. The test also still declares IOException, which launch throws because the save can fail.

The wait is the second repeated piece. The same lambda, checking that btncuttingdone has visibility VISIBLE, appears in open and in aSharedPhotoOnTheFirstStartOpensAloneFittedAndGoesOnToEditing, where it follows running the held tasks. I give it its own helper, awaitPhoto, and move the comment that explains the convention from open onto that helper, so the explanation sits once with the code it describes. The lambda captures the screen parameter, which is effectively final, so TestSupport.waitFor receives the same condition as before.

The two share tests each build an ACTION_SEND intent with type image/png, class Beach_FreeHandCut_Screen and EXTRA_STREAM set to Uri.fromFile of some file, then start the activity. Only the file differs: a saved shared.png in one and a gone.png that was never written in the other. A share helper that takes the File and returns the started screen removes the copy. It does not wait for anything. The first share test depends on that, because it checks that exactly one task is held and no drawable is set before it runs the held tasks. The order also survives. The first test still sets returningFromPicker, sourceBitmap and the executor override before calling share, so the AsyncTask is still captured in heldTasks rather than run.

I considered letting share also do the save, since the first test saves a bitmap right before sharing. But the second test must share a file that does not exist, so the helper takes a File and each test decides what, if anything, is on disk. That keeps the "cannot be copied" case honest: gone.png stays missing.

The shown helper casts the cutimageview drawable to BitmapDrawable and takes its bitmap. The manual cut test does the same for the magnifier, bitimgview, with the same nested casts inline. I turn the chain into drawn(screen, id) and make shown a one-line call to drawn with R.id.cutimageview. The magnifier line then reads drawn(screen, R.id.bitimgview). Shown keeps its name and signature, and every test that calls it reads the same bitmap from the same view.

The auto cut test writes the removebg.url property twice. Each time it concatenates "http://127.0.0.1:", the server's port and "/". The two writes differ only in which HttpServer they name. A small helper that takes the server and sets the property makes the two lines say what they mean: send auto cut to the failing server, then to the real service. The comment before the first call already describes that sequence, so it stays. The finally block still clears the property, so no later test is affected.

Here is one worked example of behaviour staying equal. With the failing server bound on, say, port 41234, the present line sets removebg.url to "http://127.0.0.1:41234/". The new helper gets the port from the same getAddress().getPort() and builds the same string, so the screen posts to the same place and receives the 503 with an empty body as before. With the RemoveBgServer on another port, the second call likewise produces that port's URL, and the wait for the shown bitmap to change stays as it was.

A second example is the spinner test. Today it saves a 640x200 red square on white to tempPhoto(), starts the screen with "fc_isFromMain" and the temp path, and clicks autocropBtn straight away. After the change, launch("fc_isFromMain", TestSupport.redSquareOnWhite(640, 200)) performs the same four steps in the same order and returns the same kind of screen without waiting. The following assertions, that CutState.currentBitmap is still null and the latest dialog is not showing, then see the same state.

I considered a broader builder, for example one helper covering both the temp-photo launch and the share launch with an intent argument. The two paths differ in enough ways that merging them would hide the differences: one sets photoTimestamp and writes a fixed file, the other only points at a given file. Two named helpers, launch and share, read more plainly at the call sites and still remove every copy.

I leave fromMain as it is. It already delegates to open, and after the change open returns only once the photo is shown, exactly as now. The back test's open("img_path", ...) call and the echo test's open call also behave as before, because open keeps its signature and its wait. The helper for the removebg address and the drawn helper are private static, like the others. No test method name changes, and nothing outside the class refers to these helpers.

No check is dropped or loosened. Every assertEquals, assertTrue, assertFalse and assertNull stays, with the same expected values: 320 for the fitted width, 200 for the magnifier, 605 and 601 for the request codes, the toast texts and the dialog message. The only difference is where the setup code that feeds those assertions is written.

The edge worth watching is the first share test. Before, its intent was built inline after the executor override and the save. Now share(shared) is called at the same point, with the same file, after the same setup. The TestSupport.idle(300) that follows, the size check on heldTasks and the null drawable check still come before any task runs. After the tasks run, awaitPhoto blocks until Done is visible, as the inline waitFor did. The second share test still asserts the "Failed to pick this image, try another image" toast, the start of Main and that the screen is finishing.

Finally I check imports. Every type the helpers use is already imported: File, Intent, Uri, HttpServer, Activity, ImageView, BitmapDrawable, Robolectric and RuntimeEnvironment. So no import needs to change, and the file keeps its style of short Javadoc comments above helpers and 4-space indentation.

@@ -123,18 +123,40 @@
         return new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "temp1.jpg");
     }
 
-    /** Opens the screen on the camera's temp photo, whose path Main (or an editing screen) hands on. */
-    private static Beach_FreeHandCut_Screen open(String extra, Bitmap bitmap) throws IOException {
+    /**
+     * Saves the photo to the camera's temp path and starts the screen on it, with the path under
+     * the given extra, without waiting for the photo to be shown.
+     */
+    private static Beach_FreeHandCut_Screen launch(String extra, Bitmap bitmap) throws IOException {
         Beach_Main_Screen.photoTimestamp = "1";
         // Only the extra name differs between callers: fc_isFromMain for the Main path, img_path
         // for the second editing screen.
         TestSupport.save(bitmap, tempPhoto());
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), Beach_FreeHandCut_Screen.class).putExtra(extra, tempPhoto().getPath());
-        var screen = Robolectric.buildActivity(Beach_FreeHandCut_Screen.class, intent).setup().get();
-        // A visible Done button is taken as the photo being loaded; tests read the shown bitmap
-        // only after that.
+        return Robolectric.buildActivity(Beach_FreeHandCut_Screen.class, intent).setup().get();
+    }
+
+    /** Opens the screen on the camera's temp photo, whose path Main (or an editing screen) hands on. */
+    private static Beach_FreeHandCut_Screen open(String extra, Bitmap bitmap) throws IOException {
+        var screen = launch(extra, bitmap);
+        awaitPhoto(screen);
+        return screen;
+    }
+
+    /** Starts the screen as the target of a shared image/png whose stream is the given file. */
+    private static Beach_FreeHandCut_Screen share(File photo) {
+        Intent intent = new Intent(Intent.ACTION_SEND).setType("image/png")
+                .setClass(RuntimeEnvironment.getApplication(), Beach_FreeHandCut_Screen.class)
+                .putExtra(Intent.EXTRA_STREAM, Uri.fromFile(photo));
+        return Robolectric.buildActivity(Beach_FreeHandCut_Screen.class, intent).setup().get();
+    }
+
+    /**
+     * A visible Done button is taken as the photo being loaded; tests read the shown bitmap only
+     * after that.
+     */
+    private static void awaitPhoto(Activity screen) {
         TestSupport.waitFor(() -> screen.findViewById(R.id.btncuttingdone).getVisibility() == View.VISIBLE);
-        return screen;
     }
 
     private static Beach_FreeHandCut_Screen fromMain() throws IOException {
@@ -142,7 +164,17 @@
     }
 
     private static Bitmap shown(Activity screen) {
-        return ((BitmapDrawable) ((ImageView) screen.findViewById(R.id.cutimageview)).getDrawable()).getBitmap();
+        return drawn(screen, R.id.cutimageview);
+    }
+
+    /** The bitmap that the ImageView with the given id draws. */
+    private static Bitmap drawn(Activity screen, int id) {
+        return ((BitmapDrawable) ((ImageView) screen.findViewById(id)).getDrawable()).getBitmap();
+    }
+
+    /** Points auto cut at the given local server through the removebg.url property. */
+    private static void sendAutoCutTo(HttpServer server) {
+        System.setProperty("removebg.url", "http://127.0.0.1:" + server.getAddress().getPort() + "/");
     }
 
     private static void click(Activity screen, int id) {
@@ -210,7 +242,7 @@
         assertEquals(320, shown(screen).getWidth());
         trace(screen, circle(100));
         // The magnifier shows the 200x200 sample around the finger as a circle.
-        Bitmap zoom = ((BitmapDrawable) ((ImageView) screen.findViewById(R.id.bitimgview)).getDrawable()).getBitmap();
+        Bitmap zoom = drawn(screen, R.id.bitimgview);
         assertEquals(200, zoom.getWidth());
         assertEquals(0, Color.alpha(zoom.getPixel(0, 0)));
         assertEquals(255, Color.alpha(zoom.getPixel(100, 100)));
@@ -289,7 +321,7 @@
             var screen = fromMain();
             // Auto cut is sent first to the failing server through the removebg.url property,
             // later to the RemoveBgServer started above.
-            System.setProperty("removebg.url", "http://127.0.0.1:" + failing.getAddress().getPort() + "/");
+            sendAutoCutTo(failing);
             click(screen, R.id.autocropBtn);
             TestSupport.waitFor(() -> ShadowToast.showedToast("Failed to auto crop image"));
             Dialog dialog = ShadowDialog.getLatestDialog();
@@ -301,7 +333,7 @@
             assertFalse(dialog.isShowing());
             assertFalse(Beach_FreeHandCut_Screen.autoCropActive);
 
-            System.setProperty("removebg.url", "http://127.0.0.1:" + service.getAddress().getPort() + "/");
+            sendAutoCutTo(service);
             TestSupport.idle(2000);
             Bitmap photo = shown(screen);
             click(screen, R.id.autocropBtn);
@@ -403,10 +435,7 @@
         // the shared photo is copied.
         ShadowPausedAsyncTask.overrideExecutor(heldTasks::add);
         File shared = TestSupport.save(TestSupport.redSquareOnWhite(160, 50), new File(RuntimeEnvironment.getApplication().getFilesDir(), "shared.png"));
-        Intent intent = new Intent(Intent.ACTION_SEND).setType("image/png")
-                .setClass(RuntimeEnvironment.getApplication(), Beach_FreeHandCut_Screen.class)
-                .putExtra(Intent.EXTRA_STREAM, Uri.fromFile(shared));
-        var screen = Robolectric.buildActivity(Beach_FreeHandCut_Screen.class, intent).setup().get();
+        var screen = share(shared);
         TestSupport.idle(300);
         // Exactly one task is queued and no picture is shown yet, so the earlier 50x50 bitmap was
         // not put up in the meantime.
@@ -414,7 +443,7 @@
         assertNull(((ImageView) screen.findViewById(R.id.cutimageview)).getDrawable());
 
         heldTasks.forEach(Runnable::run);
-        TestSupport.waitFor(() -> screen.findViewById(R.id.btncuttingdone).getVisibility() == View.VISIBLE);
+        awaitPhoto(screen);
         Bitmap shown = shown(screen);
         // Once the task runs, the shared photo is fitted to 320 by 320 with its red part in the
         // middle, and returningFromPicker becomes true.
@@ -439,10 +468,7 @@
     @Test
     public void aSharedPhotoThatCannotBeCopiedSaysSoAndReturnsToMain() {
         Beach_Main_Screen.returningFromPicker = Boolean.FALSE;
-        Intent intent = new Intent(Intent.ACTION_SEND).setType("image/png")
-                .setClass(RuntimeEnvironment.getApplication(), Beach_FreeHandCut_Screen.class)
-                .putExtra(Intent.EXTRA_STREAM, Uri.fromFile(new File(RuntimeEnvironment.getApplication().getFilesDir(), "gone.png")));
-        var screen = Robolectric.buildActivity(Beach_FreeHandCut_Screen.class, intent).setup().get();
+        var screen = share(new File(RuntimeEnvironment.getApplication().getFilesDir(), "gone.png"));
         TestSupport.idle(300);
         assertTrue(ShadowToast.showedToast("Failed to pick this image, try another image"));
         assertEquals(Beach_Main_Screen.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
@@ -452,10 +478,7 @@
     /** Auto tapped as the screen opens, before its photo is shown (150 ms on): the spinner closes again. */
     @Test
     public void autoCutBeforeThePhotoIsShownClosesItsSpinner() throws IOException {
-        Beach_Main_Screen.photoTimestamp = "1";
-        TestSupport.save(TestSupport.redSquareOnWhite(640, 200), tempPhoto());
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), Beach_FreeHandCut_Screen.class).putExtra("fc_isFromMain", tempPhoto().getPath());
-        var screen = Robolectric.buildActivity(Beach_FreeHandCut_Screen.class, intent).setup().get();
+        var screen = launch("fc_isFromMain", TestSupport.redSquareOnWhite(640, 200));
         // The click comes right after setup, without waiting for Done, so the photo is not yet
         // shown.
         click(screen, R.id.autocropBtn);
